The add-friend screen cannot add a friend. After a successful lookup by user id it goes straight to a one-to-one chat, and the friend request logic the screen already has never runs. Once a user is found, the screen should ask whether to start a chat or add them as a friend. For a friend request, the user should be able to change the greeting before it goes out, and should get the usual no-network toast when offline. If a request is refused, the screen should stay open so that the user can try something else; it should close only when the request has gone through or awaits approval.

The profile callback has one outcome today. When the first profile in the result is not null, `onSuccess` builds a `ChatInfo`, checks the network, and either shows the no-network toast or starts `IMChatActivity`. Nothing on that path gives the user a way to become friends with the person they looked up, although the activity is named for exactly that.

The friend request itself is already written. `addFriend` builds a `TIMFriendRequest`, fills in `addWording` and `addSource`, and hands it to `TIMFriendshipManager`. But it is private, it takes no arguments, and nothing in the class calls it. So the cause is not a missing SDK integration; a working piece of code has no entry point. I need to connect it and fix the parts that would behave badly once people can reach it.

The natural place for the entry point is right after the lookup succeeds. At that moment I hold a confirmed profile, so I can show who was found and then ask what to do. A platform `AlertDialog` with two items does this without touching the layout. A second button on the screen would need a new view in `activity_im_add_friend`, and it would either skip the lookup or repeat it. I could also ask the SDK whether the two users are already friends and pick the action automatically, but that costs another round trip and takes the choice away from someone who only wants to chat.

The cost of the dialog is one extra tap for people who come here to chat. I accept that, because the lookup result is currently never shown before the chat opens, and the dialog title now lets the user notice a mistyped id. The chat itself must open exactly as before: type `C2C`, the profile's identifier as the conversation id, the same name, and the same `CHAT_INFO` extra.

The name rule stays, and both actions can use it. If I look up `u1001` and the profile has an empty nickname, the present lines set `chatName` to `u1001` and go straight to the chat. With the new lines a dialog titled `u1001` appears, and choosing the chat item passes `u1001` as both id and name. If the nickname is `Lin`, the title and the chat name are `Lin` while the id stays `u1001`. I compute the name once in `showUserOptions` and pass it on, so the title and the chat cannot disagree.

The network check has to move with the chat code. Today it runs as soon as the profile arrives. With a dialog in between, the connection can drop while the user is deciding, so the check belongs in `openChat`, after the choice is made. `addFriend` gets the same check at its start, which gives both actions the same toast. In either case the activity stays where it is, and the user can tap the button again once the network is back.

Timing also matters for the dialog. The profile arrives through an asynchronous callback, so the user may have pressed back, or the activity may have been recreated, before it comes. Showing a dialog on an activity whose window is gone throws a `BadTokenException`. The present code starts another activity at that point, which does not fail in the same way. `showUserOptions` therefore returns early when `isFinishing` or `isDestroyed` is true. This has a small side effect that I think is right: leaving the screen during a slow lookup no longer brings up a chat afterwards.

Next is the identifier that `addFriend` uses. At present it reads the `et_im_add_user_id` field again when it runs. With a dialog in front of it, the request should go to the user whose name the dialog shows, so I pass in `profile.identifier` rather than trust that the field still holds the same text. That also makes the function independent of the view, and since it is private, changing its parameters cannot affect any other class.

The greeting is fixed at `你好！` today. A request from a stranger with a stock greeting is easy to ignore, so a second dialog shows an `EditText` that starts with that same text and has the cursor at its end. Someone who just presses the send button sends what the present code would have sent. If they replace it with `我是小林`, that string becomes `addWording`. The `android` value of `addSource` is not something the user should see or change, so it stays as it is.

I send the greeting exactly as typed, including an empty one. The service may have its own limit on length or content, and I would rather let it decide than invent a rule here. I don't know that limit, so it still has to be checked against the SDK documentation whether the input should be capped. Cancelling either dialog does nothing and leaves the user on the screen.

The last problem is the unconditional `finish()` after the result code is handled. `onSuccess` of this call only means that the service answered, not that it accepted the request, which is why `resultCode` is examined at all. Under the present lines, a result of 30010 would show its toast and then close the screen, just as a result of 0 would. Once the path is reachable, a refused request would throw the user out together with the id they typed.

So the screen should close only for the two results that mean the request is on its way: 0, where it went through, and 30539, where it waits for the other side's approval. With the new lines a result of 0 still closes the screen, while 30010 leaves it open after the toast. An existing friend also falls into the second group, and that is useful, because the user can tap the button again and choose the chat instead. I considered closing the screen for every code and relying on the toast, but a toast disappears quickly and the user would have to find the screen again to correct anything.

The comments have to follow the behaviour. The file header says that a successful lookup goes to the chat, which will no longer be the whole story, and the note on `bindData` places all further work in the click handler and the profile callback, while some of it will now run in dialog handlers. Both should describe the new flow. Other classes should not need changes, because the activity's public surface and the chat extra remain as they are.

A test should pin down the branches rather than the dialogs' look. Choosing the chat item must start `IMChatActivity` with the profile's identifier and the fallback name, and must show the no-network toast instead when offline. Choosing the friend item and sending must produce a request for the profile's identifier with the typed greeting, even if the id field has changed since. Result codes 0 and 30539 must finish the activity, and any other code must leave it open. A profile that arrives after the activity has finished must show nothing and must not crash.

@@ -1,13 +1,14 @@
 /*
- * Lets the user type a user id and opens a one-to-one chat with that user. A tap on the button
- * reads the id from the edit text and asks the Tencent IM friendship manager for that user's
- * profile. The success callback builds a ChatInfo from the profile. That ChatInfo goes to
- * IMChatActivity as the CHAT_INFO extra, but only while NetworkHelper reports a network; otherwise
- * a no-network toast is shown. A failed profile fetch shows the SDK's error code and message
- * through showMsg.
+ * Lets the user type a user id, then chat with that user or add them as a friend. A tap on the
+ * button reads the id from the edit text and asks the Tencent IM friendship manager for that
+ * user's profile. The success callback offers both actions in a dialog. Chatting passes a ChatInfo
+ * to IMChatActivity as the CHAT_INFO extra; adding asks for a greeting and sends a friend request.
+ * Both need NetworkHelper to report a network; otherwise a no-network toast is shown. A failed
+ * profile fetch shows the SDK's error code and message through showMsg.
  */
 package com.quaritix.gph.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only wires the button; all further work runs in its click handler and in the later profile
-     * callback, so nothing happens until the user taps.
+     * Only wires the button; all further work runs in its click handler, in the later profile
+     * callback and in the dialogs that follow, so nothing happens until the user taps.
      */
     private fun bindData() {
         find<TextView>(R.id.tv_im_add_friend_btn).onClick {
@@ -67,29 +68,7 @@
 
                             var profile = it[0]
                             if (profile != null) {
-                                val mChatInfo = ChatInfo()
-                                // C2C marks a one-to-one conversation, and the peer's identifier
-                                // becomes the conversation id.
-                                mChatInfo.type = TIMConversationType.C2C
-                                mChatInfo.id = profile.identifier
-                                // Falls back to the identifier when the nickname is null or empty,
-                                // so a user with no nickname gets their id as the chat name.
-                                val name =
-                                    if (TextUtils.isEmpty(profile.nickName)) profile.identifier else profile.nickName
-                                mChatInfo.chatName = name
-
-                                // Open the chat only when the network is available
-                                if (!NetworkHelper.isNetworkAvailable(this@IMAddFriendActivity)) {
-                                    ToastHelper.showNoNetwork(this@IMAddFriendActivity)
-                                } else {
-                                    // Passes the ChatInfo under the CHAT_INFO key; this screen is
-                                    // not finished and stays beneath the chat.
-                                    AnkoInternals.internalStartActivity(
-                                        this@IMAddFriendActivity,
-                                        IMChatActivity::class.java,
-                                        arrayOf(Constants.CHAT_INFO to mChatInfo)
-                                    )
-                                }
+                                showUserOptions(profile)
                             }
                         }
                     }
@@ -103,10 +82,69 @@
         }
     }
 
-    private fun addFriend() {
-        var user = find<EditText>(R.id.et_im_add_user_id).text.toString()
-        val request = TIMFriendRequest(user)
-        request.addWording = "你好！"
+    /**
+     * Offers to chat with the found user or to add them as a friend. The profile arrives
+     * asynchronously, so nothing is shown once this screen is gone.
+     */
+    private fun showUserOptions(profile: TIMUserProfile) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Falls back to the identifier when the nickname is null or empty, so a user with no
+        // nickname gets their id as the name.
+        val name = if (TextUtils.isEmpty(profile.nickName)) profile.identifier else profile.nickName
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("发起聊天", "添加好友")) { _, which ->
+                when (which) {
+                    0 -> openChat(profile.identifier, name)
+                    else -> showGreetingInput(profile.identifier, name)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openChat(userId: String, name: String) {
+        // Open the chat only when the network is available
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            ToastHelper.showNoNetwork(this)
+            return
+        }
+        val mChatInfo = ChatInfo()
+        // C2C marks a one-to-one conversation, and the peer's identifier becomes the
+        // conversation id.
+        mChatInfo.type = TIMConversationType.C2C
+        mChatInfo.id = userId
+        mChatInfo.chatName = name
+        // This screen is not finished and stays beneath the chat.
+        AnkoInternals.internalStartActivity(
+            this,
+            IMChatActivity::class.java,
+            arrayOf(Constants.CHAT_INFO to mChatInfo)
+        )
+    }
+
+    private fun showGreetingInput(userId: String, name: String) {
+        val greetingInput = EditText(this)
+        greetingInput.setText("你好！")
+        greetingInput.setSelection(greetingInput.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("添加 ${name} 为好友")
+            .setView(greetingInput)
+            .setPositiveButton("发送") { _, _ -> addFriend(userId, greetingInput.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addFriend(userId: String, greeting: String) {
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            ToastHelper.showNoNetwork(this)
+            return
+        }
+        val request = TIMFriendRequest(userId)
+        request.addWording = greeting
         request.addSource = "android"
         TIMFriendshipManager.getInstance().addFriend(request, object : TIMValueCallBack<TIMFriendResult> {
             override fun onError(i: Int, s: String) {
@@ -148,7 +186,11 @@
                     else
                     -> ToastUtil.toastLongMessage("" + timFriendResult.resultCode + " " + timFriendResult.resultInfo)
                 }
-                finish()
+                // Leave only when the request went through (0) or awaits approval (30539); after a
+                // refusal the user can still chat or try another id.
+                if (timFriendResult.resultCode == 0 || timFriendResult.resultCode == 30539) {
+                    finish()
+                }
             }
         })
     }
